Deleting a calendar entry can leave the screen stuck or crash. The delete button sends the request first and only then shows the progress dialog. If the request reports back at once, the callback dismisses a dialog that does not exist yet, or one that is already gone. The non-cancelable dialog that appears afterwards then stays on screen for good. The save path also dismisses its dialog only after the activity has been told to finish. Progress handling for save and delete should be reliable: a dialog is always showing while a request runs, and it is always gone when the request ends.

There is one field, progressDialog, for both requests. showProgress replaces it with a new non-cancelable dialog each time. Every RequestResult callback in updateCalendar and deleteCalendar calls progressDialog.dismiss() directly. For saving, atempSaveCalendar calls showProgress before updateCalendar, and its comment says this order is required. The delete listener does the opposite. deleteClick calls deleteCalendar(calRec.getCalId()) first, and that sends the request. Only then does it call showProgress(getString(R.string.del_progress)).

That order only works if HttpProtocolService always reports back later. That still has to be checked. It is probably not guaranteed when the request fails before it leaves the device, for example with no connection. In that case OnErrorResult or onFailure runs inside sendProtocol, before showProgress. Two things can follow. If nothing has been shown yet on this screen, progressDialog is null and dismiss() throws. If the user tried a save earlier that failed, progressDialog still points at that dismissed dialog, so the call does nothing. Then showProgress shows a new dialog that nobody will ever dismiss. It is non-cancelable, and its key listener returns false, so back cannot close it. The user is stuck.

Here are two cases. First, a fresh screen with the delete tapped while offline, assuming the error comes back at once. Today that throws on null. With the fix, the dialog is already up, the error callback takes it down, and the screen stays usable. Second, the same delete after a failed save. Today the user is left behind a permanent "deleting" dialog. With the fix, the delete dialog is created first and dismissed by the callback.

The main fix is to make deleteClick match the save path: show the progress dialog, then send the request. I also want one small dismissProgress method that every callback uses instead of calling progressDialog.dismiss() directly. It dismisses only when a dialog exists and is showing. That makes a callback that runs before or after any dialog harmless, instead of leaving it to every caller to get the order right. showProgress calls it first, so replacing the field never orphans a dialog that is still on screen. That could happen if a second request starts while the first dialog is up.

The two success callbacks have a smaller ordering issue. onSuccess calls editFinish(record) or deleteFinish(), and those call finish(), before the dialog is dismissed. The window is probably still attached at that point, so it usually works. But dismissing a dialog on an activity that is already finishing is exactly how window leak warnings start. I reorder both success paths so the dialog goes away before the result is set and the activity finishes. The toasts and the SystemCalendarManager calls keep their current order ahead of that.

I considered just swapping the two lines in deleteClick and leaving the direct dismiss calls alone. That fixes the delete case but keeps the same risk in all six callbacks. It also leaves showProgress able to drop a visible dialog. A guard inside showProgress alone would not help either, because the failure happens in the callbacks. The helper covers both sides with little code and matches the style already in the file.

Nothing that callers see changes. The result intent still carries "newCalendar" and EXT_BOOL_EDIT_OR_DELETE with the same values. The same toasts appear, and the same endpoints, payloads and protocol types are used. The comment in deleteClick describes the old order, so I rewrite it. The comment in showProgress gains a note that any previous dialog is dismissed first. The comment in atempSaveCalendar stays true.

A test should pin down these cases. With a HttpProtocolService stub that calls OnErrorResult synchronously, tapping delete on a fresh screen must not throw and must leave no dialog showing. With the same stub after a failed save, no dialog may remain visible. With a success stub, the dialog must not be showing when finish runs, and the result must still have EXT_BOOL_EDIT_OR_DELETE true for save and false for delete.

@@ -216,7 +216,8 @@
 	 */
 	private void showProgress(String message) {
 		// A new non-cancelable dialog each time; the key listener returns false, so keys are not
-		// consumed.
+		// consumed. A dialog that is still showing is dismissed first so it cannot be orphaned.
+		dismissProgress();
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(message);
 		progressDialog.setCancelable(false);
@@ -229,6 +230,16 @@
 			}
 		});
 		progressDialog.show();
+	}
+	
+	/**
+	 * Dismisses the progress dialog if one exists and is showing; safe to call before any
+	 * dialog has been shown or after it has already been dismissed.
+	 */
+	private void dismissProgress() {
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
 	}
 	
 	private View.OnClickListener selectTimeClick = new View.OnClickListener() {
@@ -286,20 +297,20 @@
 				res.getCalendarInfoId();
 				Util.sendToast(R.string.save_calendar_success_tip);
 				SystemCalendarManager.updateCalendar(record);
+				dismissProgress();
 				editFinish(record);
-				progressDialog.dismiss();
 			}
 
 			@Override
 			public void onFailure(CharSequence message) {
 				Util.sendToast(message);
-				progressDialog.dismiss();
+				dismissProgress();
 			}
 
 			@Override
 			public void OnErrorResult(CharSequence message) {
 				Util.print(message);
-				progressDialog.dismiss();
+				dismissProgress();
 			}
 		};
 
@@ -322,20 +333,20 @@
 				// The system calendar entry is removed only after the server accepts the delete.
 				SystemCalendarManager.deleteCalendar(id);
 				Util.sendToast(R.string.delete_calendar_success_tip);
+				dismissProgress();
 				deleteFinish();
-				progressDialog.dismiss();
 			}
 
 			@Override
 			public void onFailure(CharSequence message) {
 				Util.sendToast(message);
-				progressDialog.dismiss();
+				dismissProgress();
 			}
 
 			@Override
 			public void OnErrorResult(CharSequence message) {
 				Util.print(message);
-				progressDialog.dismiss();
+				dismissProgress();
 			}
 		};
 
@@ -347,10 +358,10 @@
 
 		@Override
 		public void onClick(View v) {
-			// Sends the delete for calRec's id at once, then shows the progress dialog that the
-			// callbacks dismiss.
+			// The dialog must exist before the request, because every callback dismisses it;
+			// then the delete for calRec's id is sent.
+			showProgress(getString(R.string.del_progress));
 			deleteCalendar(calRec.getCalId());
-			showProgress(getString(R.string.del_progress));
 		}
 	};
 
